Saving an item's icon can write bad data when the bitmap cannot be encoded. If PNG compression fails, an empty byte array is stored as the icon. If writing the stream fails, a null icon column is stored. If the bitmap is already recycled, the encoder throws. Any failed encode should give "no icon" for the encoder and leave the icon column out of the values, so a good stored icon is never overwritten.

`bitmapToBytes` sizes a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It then always returns `baos.toByteArray()` unless an `IOException` is thrown. The boolean that `compress` returns is ignored. When the platform cannot encode the bitmap, `compress` returns false and writes nothing, so the method hands back a zero-length array as though it were a valid PNG. Nothing in the method checks whether the bitmap has been recycled. Compressing a recycled bitmap throws an unchecked exception, probably an `IllegalStateException`, which the `IOException` catch does not handle, so it escapes to whoever is building the content values.

The second weakness is in `putIconBytes`. It guards against a null `icon`, but it passes whatever `bitmapToBytes` returns straight to `values.put("icon", iconValues)`. When the encode fails through the `IOException` path, the values therefore carry an explicit null "icon" entry. On an update, that clears an icon that was stored correctly before. The method's own comment says a missing icon adds no icon entry at all, and a failed encode should behave the same way.

I keep the fix inside these two methods because together they are the icon encoding path. `bitmapToBytes` returns null for every failure: a recycled bitmap, with a warning and before `getWidth` is touched; a false result from `compress`; and the existing `IOException` case. The stream is still flushed and closed as before, and only the success case converts it to bytes. `putIconBytes` then puts the "icon" key only when it gets a non-null blob, so every failure leaves the values without an icon column. I considered letting `bitmapToBytes` throw on failure instead. I chose not to, because its documented contract is already to return null when writing fails, and callers probably rely on that rather than on a try block. Failures still log under the same "Favorite" tag, with the new messages naming the reason. The "Could not write icon" text for the `IOException` path stays as it is.

Some examples make the change concrete. A healthy 72x72 bitmap compresses to a PNG, and both the old and new code return those bytes and put them under "icon". A bitmap whose `compress` returns false gives a zero-length array today, stored as the icon; with the fix it gives null and the values have no "icon" key. A recycled bitmap currently throws out of `putIconBytes`; afterwards it logs and the values have no "icon" key. A caller that passes a null `icon` sees no difference.

Tests should cover four cases. A normal bitmap must still round-trip to non-empty PNG bytes. A recycled bitmap passed to `bitmapToBytes` must return null rather than throw. `putIconBytes` with a bitmap that fails to encode must leave `values.containsKey("icon")` false. A null icon must also leave that key absent.

@@ -149,10 +149,14 @@
     }
 
     /**
-     * Encodes as PNG, so the quality argument has no effect; returns null when writing the stream
-     * fails.
+     * Encodes as PNG, so the quality argument has no effect; returns null when the bitmap is
+     * recycled, when it cannot be compressed or when writing the stream fails.
      */
     static byte[] bitmapToBytes(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            Log.w("Favorite", "Could not write icon: bitmap is recycled");
+            return null;
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -162,10 +166,15 @@
         // and PNG output is usually smaller.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytesPerPixel * width * height);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             baos.flush();
             baos.close();
-            blob = baos.toByteArray();
+            if (compressed) {
+                blob = baos.toByteArray();
+            } else {
+                Log.w("Favorite", "Could not compress icon");
+                blob = null;
+            }
         } catch (IOException e) {
             Log.w("Favorite", "Could not write icon");
             blob = null;
@@ -175,12 +184,15 @@
     }
 
     /**
-     * A null icon adds no icon entry at all, so the values carry no icon column.
+     * A null icon, or one that cannot be encoded, adds no icon entry at all, so the values carry
+     * no icon column.
      */
     static void putIconBytes(ContentValues values, Bitmap icon) {
         if (icon != null) {
             byte[] iconValues = bitmapToBytes(icon);
-            values.put("icon", iconValues);
+            if (iconValues != null) {
+                values.put("icon", iconValues);
+            }
         }
     }
 
